When a benefit's own icon drawable cannot be loaded, getBenefitIcon, getBenefitIconWithFallback and getOperationIcon are meant to show a generic tinted drawable instead. For operations this is card, bank, receipt or wallet, depending on the kind. In practice the load failure escapes as an exception, so one bad icon resource can take down the whole screen. A failed benefit icon should give the same generic drawable and tint as a benefit without an icon. Icons that load, and the behaviour when the generic drawable itself cannot be loaded, should stay as they are.

The three icon methods all promise the same thing: try the benefit's own icon, and show a generic drawable if that does not work. The comments in getBenefitIcon say so directly. One says that execution falls through to the card fallback if the drawable fails to load, and the one above the final return lists an icon drawable that could not be loaded among the reasons for getting there. The code only keeps half of that promise.

The cause is how a load failure is detected. Each method calls ContextCompat.getDrawable(context, iconResId) and follows it with safe calls, so a null result skips the inner let and reaches the fallback. However, the Android platform does not normally report a broken drawable as null. Context.getDrawable goes through Resources, which throws Resources.NotFoundException when the id does not resolve. It also wraps an inflation error, such as a malformed vector, in that same exception type.

The nullable return type therefore hides the case that matters. No handler surrounds the lookup, so the exception leaves the method before the fallback line is evaluated. The fallback works today for a null benefit or a null icon, because then the lookup never runs. It does not work for the failure that the comments describe.

The consequences are larger than one missing picture. The row binding calls getBenefitIcon while it binds a benefit, and the refund, transaction and expense detail view models also get icons from these methods. An exception at that point probably ends the screen, even though the icon is only decoration. A resource can be absent in a real installation, for example when an app is installed without the split that holds its density resources, so this is not purely theoretical.

Take a Refund whose benefitShort has an icon, and suppose that the id returned by getIconResId cannot be resolved. Under the present lines, getDrawable throws Resources.NotFoundException and the caller gets no drawable at all. Under the new lines, the failure becomes null inside loadDrawableOrNull. loadTintedIcon then loads DrawableIds.bank, mutates it and tints it with shade500. That is the drawable a Refund without any benefit icon already shows.

As a second input, take a Refund whose benefitShort is null. At present the let block is skipped and the bank drawable comes back with the shade500 tint. With the change, the iconType argument is null, the elvis operator selects DrawableIds.bank, and the tint is the same. A Refund with an icon that loads also gives the same result as before: its own drawable, mutated and tinted with shade500.

The smallest fix would be a try/catch around each lookup. There are six of them: one in getBenefitIcon, one in getBenefitIconWithFallback and four in the branches of getOperationIcon. Six identical handlers around code that is already nearly identical would make it easy to correct five and miss one. The sequences differ only in where the icon comes from, which fallback they use and which colour they apply, so I prefer to pass those three values to one private function, loadTintedIcon.

Each call site keeps its own choice of these values. getBenefitIcon still passes iconColor, while the others pass shade500. Each branch of getOperationIcon still names its own fallbackIcon. The first two branches keep reading benefitShort, and the expense and wallet order branches keep reading benefit. I do not want to fold the when into a table of fallbacks, because the smart cast in each branch is what gives access to the right property.

I keep the catch in a second small function, loadDrawableOrNull, so that it covers exactly one call. Wrapping all of loadTintedIcon in a try would also catch a failure of the fallback drawable, and returning null there would silently change what callers get. If the generic drawable is missing too, nothing sensible is left to show, so that exception still reaches the caller as it does now.

The exception type should be narrow as well. Resources.NotFoundException covers both an unresolved id and a drawable file that fails to inflate, which are the two meanings of "fails to load" here. Catching Exception would also hide programming errors that have nothing to do with the resource. An OutOfMemoryError is not a NotFoundException either, and I leave it alone, because loading yet another drawable is no remedy for it. The only new import this needs is android.content.res.Resources.

One edge case follows from sharing drawables between icons and fallbacks. If a benefit's icon resolves to the card drawable and that very resource is broken, getBenefitIcon catches the first failure, tries DrawableIds.card again and throws from the second attempt. That matches the rule for a broken fallback, and it ends the same way as today, so I see no reason for special handling.

The order of mutate() and setTint matters and has to survive the move. Drawables loaded from one resource share their constant state, so tinting without mutate() could recolour the same icon elsewhere. In loadTintedIcon the mutation happens after the choice between icon and fallback, so both kinds of drawable pass through it before they are tinted. The comment that explains this belongs there now, next to the only call that depends on it.

Callers need no adjustment. The public methods keep their names, parameters and nullable return types, and both new functions are private. The fallback is silent, which means a broken icon resource no longer announces itself with a crash. I accept that for decoration, and a check over all icon types in a test is a better place to find such a resource. The home screen's benefits adapter calls getIconResId and loads the drawable itself, so it does not gain this protection, and I leave it outside this task.

A test should use a Context whose Resources throw NotFoundException for one chosen icon id and behave normally otherwise. With that icon on the benefit, getBenefitIcon and getBenefitIconWithFallback should both return the card drawable, the first tinted with the iconTint colour and the second with shade 500. For getOperationIcon, each of the four operation kinds should return its own fallback. Two more cases complete the picture: an icon that loads is returned rather than the fallback, and a failing fallback still throws.

@@ -12,6 +12,7 @@
 import ResIds.DrawableRes
 import ResIds.StringRes
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.feature.checks.MoneyFormatter
@@ -93,21 +94,40 @@
         val iconColor = ContextCompat.getColor(context, ColorRes.iconTint)
         val fallbackIcon = DrawableIds.card
         
-        benefit?.icon?.let { icon ->
-            val iconResId = getIconResId(icon)
-            // mutate() gives this drawable its own state, so the tint does not reach other
-            // drawables loaded from the same resource.
-            ContextCompat.getDrawable(context, iconResId)?.mutate()?.let { drawable ->
-                DrawableCompat.setTint(drawable, iconColor)
-                // Non-local return out of getBenefitIcon; if the drawable fails to load, execution
-                // falls through to the card fallback.
-                return drawable
-            }
-        }
-        
-        // Reached when the benefit is null, has no icon, or its icon drawable could not be loaded.
-        return ContextCompat.getDrawable(context, fallbackIcon)?.mutate()?.also { drawable ->
-            DrawableCompat.setTint(drawable, iconColor)
+        return loadTintedIcon(context, benefit?.icon, fallbackIcon, iconColor)
+    }
+
+    /**
+     * Shared path of the benefit and operation icon methods: loads the icon for iconType, or
+     * fallbackResId when iconType is null or its drawable cannot be loaded, and tints the result.
+     */
+    private fun loadTintedIcon(
+        context: Context,
+        iconType: EmployeeBenefitIconType?,
+        fallbackResId: Int,
+        tintColor: Int
+    ): android.graphics.drawable.Drawable? {
+        // Only the benefit's own icon may fail quietly; a fallback that cannot be loaded still
+        // throws to the caller.
+        val drawable = iconType?.let { loadDrawableOrNull(context, getIconResId(it)) }
+            ?: ContextCompat.getDrawable(context, fallbackResId)
+        
+        // mutate() gives this drawable its own state, so the tint does not reach other
+        // drawables loaded from the same resource.
+        return drawable?.mutate()?.also {
+            DrawableCompat.setTint(it, tintColor)
+        }
+    }
+
+    /**
+     * Returns null for a drawable that is missing or cannot be inflated; the platform reports both
+     * with a NotFoundException, not with a null result.
+     */
+    private fun loadDrawableOrNull(context: Context, resId: Int): android.graphics.drawable.Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
         
@@ -122,17 +142,7 @@
         val fallbackIcon = DrawableIds.card
         val shade500 = PaletteManager.getShade(500) ?: ContextCompat.getColor(context, ColorRes.iconTint)
         
-        benefit?.icon?.let { icon ->
-            val iconResId = getIconResId(icon)
-            ContextCompat.getDrawable(context, iconResId)?.mutate()?.let { drawable ->
-                DrawableCompat.setTint(drawable, shade500)
-                return drawable
-            }
-        }
-        
-        return ContextCompat.getDrawable(context, fallbackIcon)?.mutate()?.also { drawable ->
-            DrawableCompat.setTint(drawable, shade500)
-        }
+        return loadTintedIcon(context, benefit?.icon, fallbackIcon, shade500)
     }
         
     /**
@@ -147,66 +157,25 @@
                 val shade500 = PaletteManager.getShade(500) ?: ContextCompat.getColor(context, ColorRes.iconTint)
                 // Transaction and Refund read their icon from benefitShort, while Expense and
                 // EmployeeWalletOrder read it from benefit.
-                operation.benefitShort?.icon?.let { icon ->
-                    val iconResId = getIconResId(icon)
-                    ContextCompat.getDrawable(context, iconResId)?.mutate()?.let { drawable ->
-                        DrawableCompat.setTint(drawable, shade500)
-                        // Returns from getOperationIcon itself, skipping this branch's fallback.
-                        return drawable
-                    }
-                }
-                
-                ContextCompat.getDrawable(context, fallbackIcon)?.mutate()?.also { drawable ->
-                    DrawableCompat.setTint(drawable, shade500)
-                }
+                loadTintedIcon(context, operation.benefitShort?.icon, fallbackIcon, shade500)
             }
             is Refund -> {
                 // Refund without a usable benefit icon shows the bank drawable.
                 val fallbackIcon = DrawableIds.bank
                 val shade500 = PaletteManager.getShade(500) ?: ContextCompat.getColor(context, ColorRes.iconTint)
-                operation.benefitShort?.icon?.let { icon ->
-                    val iconResId = getIconResId(icon)
-                    ContextCompat.getDrawable(context, iconResId)?.mutate()?.let { drawable ->
-                        DrawableCompat.setTint(drawable, shade500)
-                        return drawable
-                    }
-                }
-                
-                ContextCompat.getDrawable(context, fallbackIcon)?.mutate()?.also { drawable ->
-                    DrawableCompat.setTint(drawable, shade500)
-                }
+                loadTintedIcon(context, operation.benefitShort?.icon, fallbackIcon, shade500)
             }
             is Expense -> {
                 // Expense without a usable benefit icon shows the receipt drawable.
                 val fallbackIcon = DrawableIds.receipt
                 val shade500 = PaletteManager.getShade(500) ?: ContextCompat.getColor(context, ColorRes.iconTint)
-                operation.benefit?.icon?.let { icon ->
-                    val iconResId = getIconResId(icon)
-                    ContextCompat.getDrawable(context, iconResId)?.mutate()?.let { drawable ->
-                        DrawableCompat.setTint(drawable, shade500)
-                        return drawable
-                    }
-                }
-                
-                ContextCompat.getDrawable(context, fallbackIcon)?.mutate()?.also { drawable ->
-                    DrawableCompat.setTint(drawable, shade500)
-                }
+                loadTintedIcon(context, operation.benefit?.icon, fallbackIcon, shade500)
             }
             is EmployeeWalletOrder -> {
                 // Wallet order without a usable benefit icon shows the wallet drawable.
                 val fallbackIcon = DrawableIds.wallet
                 val shade500 = PaletteManager.getShade(500) ?: ContextCompat.getColor(context, ColorRes.iconTint)
-                operation.benefit?.icon?.let { icon ->
-                    val iconResId = getIconResId(icon)
-                    ContextCompat.getDrawable(context, iconResId)?.mutate()?.let { drawable ->
-                        DrawableCompat.setTint(drawable, shade500)
-                        return drawable
-                    }
-                }
-                
-                ContextCompat.getDrawable(context, fallbackIcon)?.mutate()?.also { drawable ->
-                    DrawableCompat.setTint(drawable, shade500)
-                }
+                loadTintedIcon(context, operation.benefit?.icon, fallbackIcon, shade500)
             }
             else -> null
         }
